The rendering tests show that a layer such as the great white's skin, the humpback's barnacles, the Asian elephant's hide or the Herculodon glow was drawn. They never show that the layer sits on the body it belongs to. The frame recorder keeps one scale per render type, and a later request overwrites it. It also forgets the order in which buffers were asked for. A layer drawn at the wrong size, or before its base, would still pass. The tests should prove that each layer comes after its base and at the base's scale, including after the base has grown.

The recorder at the heart of these tests is Frame, a MultiBufferSource. Whenever a renderer asks it for a buffer, it takes the render type's name as a key and writes the pose's x scale into scales with put. It registers the key in vertices with putIfAbsent and hands back a consumer that counts vertices under that key. That is enough to see which textures were drawn and how many vertices each got. Two things are lost along the way. The order of requests is gone, because the maps only keep insertion order per key. Any earlier scale for a type is gone too, because put overwrites it, as the comment in getBuffer itself says.

The layer checks in the tests rest entirely on vertex counts. The great white test compares skinnedFrame.vertices for base and skin. The humpback test compares the whale base count with the barnacle count. The elephant test compares elephant_african with elephant_asian. The Herculodon test only asks whether the glow key exists or has more than zero vertices. None of them looks at where or how big the layer was drawn. A skin layer that stayed at the spawn scale of 0.9 while the base grew would pass. So would a layer drawn before the body it is meant to cover.

The great white case shows the gap most clearly. After game.tick(2), DATA_Scale holds a value from 1 to 11, and the loop asserts the base scale as 0.9 + 0.1 × value. For a value of 5 the base is drawn at 1.4. The skin texture in that same frame is never inspected, so today a skin drawn at 0.9 beside a 1.4 body goes unnoticed. I want the skinned shark's grown frame to require the skin at 1.4 as well, with the same vertex count as the base and requested after it. I also want the plain shark's grown frame to still have no skin key.

To check order and per-request scale, Frame has to remember every request. I will add a list of small Request records, each holding the key and the scale at the moment of the request, appended on every getBuffer call. The scales and vertices maps stay exactly as they are. Every existing assertion reads them, and the first test's baby-size comparison and the lion, seal and sleeper shark checks depend on the latest-request behaviour of scales. Changing that would silently alter what those tests mean. The new list sits beside the maps and adds information. It takes nothing away.

On top of the list I will add two query methods. firstRequest gives the position of the first request for a key, or -1 if the key never appeared. scalesOf gives the scales of all requests for a key, in order. With these, a layer assertion can say: the base was requested, the layer was first requested later, and every request for the layer was at the base's first scale. I compare against the base's first request rather than its latest, so that a base asked for again at another size cannot hide a mismatch.

I considered a second map keyed by type that holds the first scale next to the latest one. It would answer the scale question but not the order question. A layer redrawn twice, once at a wrong size, would also slip through. A flat list of requests answers both and is easy to print in a failure message, which matters when a renderer asks for buffers in a surprising sequence.

The checks go into two helpers. assertLayerOverBase checks order and scale only. assertLayerRedrawsBase adds the vertex count equality the tests already make. The whole-model layers (great white skin, humpback barnacles, Asian elephant) use the stronger one, so the existing count comparisons survive inside it and no check is loosened. The Herculodon glow uses only the weaker one. The test has never claimed that the glow's vertex count matches the body, and I do not want to assert something about its model that the current lines do not show.

For the Herculodon I need its base key, and the test never names a base texture for it. Rather than guessing a file name, I will add baseOf. It asks the entity render dispatcher for the renderer and builds the entity_cutout_no_cull name from getTextureLocation, the same way the first test builds base. The base texture might depend on phase or action, so I compute it after the state has been read in, for both the charging frame at action time 50 and the phase-one frame.

The elephant calf is a useful case for the scale part. The calf is a baby, so its base is drawn at a reduced scale. The Asian layer has to come out at that same reduced scale, not at adult size. The helper gives this for free, since it compares against whatever the base was drawn at in that frame. The humpback check before naming keeps its count equality and gains order and scale. I leave the migaloo assertion as it is. It compares against the earlier frame's base count, which hints that the named texture may stand in for the base rather than sit over it, and I have no grounds to assert an order there.

The recorder itself now carries logic that every layer assertion trusts, so it deserves a direct test. I will add one that builds a Frame by hand and requests RenderType.entityCutoutNoCull for the reindeer texture twice: once at the identity pose and once inside pushPose after scale(0.5f, 0.5f, 0.5f). Under the current lines the scales map would show only 0.5 for that key, and the first request's 1.0 would have vanished. Under the new lines scalesOf gives [1.0, 0.5], scales still gives 0.5, and firstRequest gives 0. firstRequest for a never-requested great white key gives -1, and the vertex count stays 0 because no vertices were sent. This relies on render type names reading as name[texture], which the first test's comment already states and which cutout already relies on.

Some edge cases in the helpers. If the base was never requested, firstRequest returns -1, so I assert the base position is at least zero before anything else. The failure message prints the whole request list instead of letting a later get(0) on an empty list throw an unhelpful exception. If the layer is missing, its position is -1, which fails the "after the base" check. Scale comparisons use the same 1e-5f tolerance as the rest of the file.

Comments need updating to match. The header of the file describes Frame as mapping each name to a vertex count and a scale. It should now also say that Frame keeps the ordered requests. Frame's own javadoc and the getBuffer comment about overwriting need to say that the overwrite applies to scales while requests keeps both. The comments above each converted layer assertion should say that the layer comes after the base at its scale, not just that the counts match.

No caller outside the test depends on Frame, Request or the helpers. They are private to the class, so nothing else has to change. The existing maps, the draw helper's signature and every existing assertion keep their behaviour. The tests only gain stricter conditions about the order and size of layers, plus one test that pins the recorder's own bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Renders the mod's entities, particles, models and armour without a screen and inspects what was
  * drawn. Frame acts as the buffer source, mapping each render type name to its vertex count and to
- * the pose scale at the moment its buffer was asked for. Comparing counts per texture shows which
- * layers and parts were drawn, and comparing scales shows sizing. spawnUntil respawns an entity
+ * the pose scale at the moment its buffer was asked for, and keeping every request in order.
+ * Comparing counts per texture shows which layers and parts were drawn, comparing scales shows
+ * sizing, and the request order shows that a layer is drawn over its base. spawnUntil respawns an entity
  * until the wanted random variant appears. Entities made directly on the client level are
  * discarded after each test.
  */
@@ -135,9 +136,9 @@
 		String base = cutout("great_white");
 		String skin = cutout("great_white1");
 		assertFalse(plainFrame.vertices.containsKey(skin));
-		// The skin layer redraws the whole model, so it gets exactly as many vertices as the base
-		// texture.
-		assertEquals(skinnedFrame.vertices.get(base), skinnedFrame.vertices.get(skin));
+		// The skin layer redraws the whole model over the base, so it is asked for after the base,
+		// at the same scale and with exactly as many vertices.
+		assertLayerRedrawsBase(skinnedFrame, base, skin);
 		// Right after spawning the scale is 0.9. Two ticks later DATA_Scale holds 1–11, drawn as
 		// 0.9 + 0.1 × value; for example 5 gives 1.4, and the largest is 2.0.
 		assertEquals(0.9f, plainFrame.scales.get(base), 1e-5f);
@@ -145,7 +146,13 @@
 		for (GreatWhiteEntity shark : List.of(plain, skinned)) {
 			int scaleData = shark.getEntityData().get(GreatWhiteEntity.DATA_Scale);
 			assertTrue(scaleData >= 1 && scaleData <= 11, "spawn scale " + scaleData);
-			assertEquals(0.9f + 0.1f * scaleData, draw(shark).scales.get(base), 1e-5f);
+			Frame grown = draw(shark);
+			assertEquals(0.9f + 0.1f * scaleData, grown.scales.get(base), 1e-5f);
+			// The skin layer follows the grown base rather than keeping the spawn scale.
+			if (shark == skinned)
+				assertLayerRedrawsBase(grown, base, skin);
+			else
+				assertFalse(grown.vertices.containsKey(skin));
 		}
 	}
 
@@ -199,8 +206,9 @@
 		game.run(() -> game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY));
 		Frame before = draw(whale);
 		assertFalse(before.vertices.containsKey(migaloo));
-		// The barnacle layer redraws the whole body, matching the base count.
-		assertEquals(before.vertices.get(cutout("humpback_whale")), before.vertices.get(barnacles));
+		// The barnacle layer redraws the whole body over the base, at its scale and matching the
+		// base count.
+		assertLayerRedrawsBase(before, cutout("humpback_whale"), barnacles);
 		game.run(() -> whale.setCustomName(Component.literal("migaloo")));
 		assertEquals(before.vertices.get(cutout("humpback_whale")), draw(whale).vertices.get(migaloo));
 		// Up to 30 empty-hand interactions, stopping once the barnacle count reaches zero.
@@ -239,11 +247,16 @@
 		game.run(() -> herculodon.readAdditionalSaveData(laterLaser));
 		assertFalse(draw(herculodon).vertices.containsKey(glow));
 		game.run(() -> herculodon.readAdditionalSaveData(tag("DataActionTime", 50)));
-		assertTrue(draw(herculodon).vertices.containsKey(glow));
+		Frame charging = draw(herculodon);
+		assertTrue(charging.vertices.containsKey(glow));
+		// The glow sits over the body: asked for after the base texture and at the body's scale.
+		assertLayerOverBase(charging, baseOf(herculodon), glow);
 		CompoundTag phaseOne = tag("DataPhase", 1);
 		phaseOne.putString("DataCurrentAction", "free");
 		game.run(() -> herculodon.readAdditionalSaveData(phaseOne));
-		assertTrue(draw(herculodon).vertices.get(glow) > 0);
+		Frame phased = draw(herculodon);
+		assertTrue(phased.vertices.get(glow) > 0);
+		assertLayerOverBase(phased, baseOf(herculodon), glow);
 	}
 
 	@Test
@@ -258,8 +271,9 @@
 		minecraft.level.addFreshEntity(calf);
 		minecraft.tick();
 		Frame first = draw(calf);
-		// The Asian layer redraws the model with as many vertices as the African base.
-		assertEquals(first.vertices.get(cutout("elephant_african")), first.vertices.get(cutout("elephant_asian")));
+		// The Asian layer redraws the model over the African base, at the calf's scale and with as
+		// many vertices.
+		assertLayerRedrawsBase(first, cutout("elephant_african"), cutout("elephant_asian"));
 		long idle = calf.animationState2.getAccumulatedTime();
 		long asian = calf.animationState7.getAccumulatedTime();
 		for (int i = 0; i < 4; i++)
@@ -374,6 +388,26 @@
 		assertThrows(IllegalArgumentException.class, () -> minecraft.getEntityModels().bakeLayer(new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(MOD, "model_none"), "main")));
 	}
 
+	@Test
+	void frameKeepsEveryBufferRequestInOrderWithItsOwnScale() {
+		Frame frame = new Frame();
+		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(MOD, "textures/entities/reindeer.png");
+		frame.getBuffer(RenderType.entityCutoutNoCull(texture));
+		frame.pose.pushPose();
+		frame.pose.scale(0.5f, 0.5f, 0.5f);
+		frame.getBuffer(RenderType.entityCutoutNoCull(texture));
+		frame.pose.popPose();
+		String key = cutout("reindeer");
+		// scales holds only the latest request, while the request list keeps both in order.
+		assertEquals(0.5f, frame.scales.get(key), 1e-5f);
+		assertEquals(List.of(1.0f, 0.5f), frame.scalesOf(key));
+		assertEquals(2, frame.requests.size());
+		assertEquals(0, frame.firstRequest(key));
+		assertEquals(-1, frame.firstRequest(cutout("great_white")));
+		// Asking for a buffer sends no vertices by itself.
+		assertEquals(0, frame.vertices.get(key));
+	}
+
 	private <T extends Entity> T spawnUntil(EntityType<T> type, Predicate<T> wanted) {
 		// At most 300 attempts, discarding each miss. fail is generic, so it can serve as the
 		// return value.
@@ -393,6 +427,35 @@
 		return frame;
 	}
 
+	/**
+	 * Checks that a layer redraws the whole model over its base: asked for after the base, at the
+	 * base's scale every time, and with as many vertices.
+	 */
+	private static void assertLayerRedrawsBase(Frame frame, String base, String layer) {
+		assertLayerOverBase(frame, base, layer);
+		assertEquals(frame.vertices.get(base), frame.vertices.get(layer), layer + " vertices");
+	}
+
+	/**
+	 * Checks that a layer is first asked for after its base and that every request for it is at
+	 * the scale of the base's first request.
+	 */
+	private static void assertLayerOverBase(Frame frame, String base, String layer) {
+		int baseAt = frame.firstRequest(base);
+		int layerAt = frame.firstRequest(layer);
+		assertTrue(baseAt >= 0, "no " + base + " in " + frame.requests);
+		assertTrue(layerAt > baseAt, layer + " not asked for after " + base + ": " + frame.requests);
+		float baseScale = frame.scalesOf(base).get(0);
+		for (float scale : frame.scalesOf(layer))
+			assertEquals(baseScale, scale, 1e-5f, layer + " scale against " + base);
+	}
+
+	/** The base render type name of an entity, built from the texture its renderer reports now. */
+	private String baseOf(Entity entity) {
+		ResourceLocation texture = minecraft.getEntityRenderDispatcher().getRenderer(entity).getTextureLocation(entity);
+		return "entity_cutout_no_cull[" + texture + "]";
+	}
+
 	private static String cutout(String texture) {
 		return "entity_cutout_no_cull[" + MOD + ":textures/entities/" + texture + ".png]";
 	}
@@ -411,22 +474,53 @@
 		return name.toString();
 	}
 
-	/** The buffers of one drawn frame: the vertices each render type took, and the pose scale when it was asked for. */
+	/**
+	 * The buffers of one drawn frame: the vertices each render type took, the pose scale at its
+	 * latest request, and every request in the order it was made.
+	 */
 	private static final class Frame implements MultiBufferSource {
 		final PoseStack pose = new PoseStack();
 		final Map<String, Integer> vertices = new LinkedHashMap<>();
 		final Map<String, Float> scales = new LinkedHashMap<>();
+		/**
+		 * Each buffer request with its scale, in order, so a layer can be told apart from its base
+		 * by position and a repeated request keeps its own scale.
+		 */
+		final List<Request> requests = new ArrayList<>();
 
 		@Override
 		public VertexConsumer getBuffer(RenderType type) {
 			String key = type.toString();
+			float scale = pose.scale()[0];
 			// Stores the x scale at the time of the request; a later request for the same type
-			// overwrites it.
-			scales.put(key, pose.scale()[0]);
+			// overwrites it in scales, while requests keeps both.
+			scales.put(key, scale);
+			requests.add(new Request(key, scale));
 			// putIfAbsent lists a requested but unused type with 0, so an empty map means no
 			// buffer was ever asked for.
 			vertices.putIfAbsent(key, 0);
 			return (x, y, z) -> vertices.merge(key, 1, Integer::sum);
 		}
+
+		/** The position of the first request for the key, or -1 if it was never asked for. */
+		int firstRequest(String key) {
+			for (int i = 0; i < requests.size(); i++)
+				if (requests.get(i).key().equals(key))
+					return i;
+			return -1;
+		}
+
+		/** The x scale of every request for the key, in the order they were made. */
+		List<Float> scalesOf(String key) {
+			List<Float> found = new ArrayList<>();
+			for (Request request : requests)
+				if (request.key().equals(key))
+					found.add(request.scale());
+			return found;
+		}
+	}
+
+	/** One buffer request: the render type name and the pose x scale at that moment. */
+	private record Request(String key, float scale) {
 	}
 }
